Every time a screen reaches its review point, it asks the Play review library for a review flow. That happens from the very first visit and on every visit after it. Nothing remembers whether a request was made a minute ago or whether the reader has used the app long enough to judge it, so the request fires again and again for the same user.

The review request should only go out after the review point has been reached a few times, and then no more than once a month. Back must still happen on every call, as it does now.

Today requestInAppReview builds a ReviewManager through ReviewManagerFactory and calls requestReviewFlow. It attaches a ReviewFlowListener and then calls goBack straight away. Nothing comes before the request. The method's comment says Back runs at once and the listener gets the result separately, so a screen that calls it leaves in every case. The review request goes out on every call, and DisplayDataActivity calls requestInAppReview, probably whenever the reader leaves the reading screen. So a reader who opens and closes a few hadiths in one sitting sends a review request each time.

The cause is simply that the method keeps no state. This class is the shared base for every screen, and review prompting is one of the jobs it owns. So the decision "is a prompt due now?" belongs here, next to the request, and not in each subclass. That way DisplayDataActivity and any later caller keep calling requestInAppReview with no arguments and get the throttled behaviour for free.

I will keep two values in a small private preferences file of their own. The first is how many times the review point has been reached since the last request. The second is the wall-clock time of the last request. I will use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new dependency is needed. The only new import is android.content.SharedPreferences, for the editor type. A separate file name keeps these keys from mixing with whatever settings SettingsActivity probably stores in the default preferences.

The rule is this: a request is due when the visit count, including the current visit, is at least REVIEW_MIN_VISITS (3) and at least REVIEW_MIN_INTERVAL_MILLIS (thirty days, written as 30L * 24 * 60 * 60 * 1000) has passed since the last request. When a request is due, the count goes back to zero and the current time is stored. Otherwise the incremented count is stored and the last request time stays where it was. A fresh install has no stored time, so the default of 0 makes the interval check pass at once. The first prompt therefore depends only on the visit count.

One example. On a fresh install, the first call reads 0 visits and increments to 1. Since 1 is below 3, no request is made, 1 is stored, and goBack runs. The second call does the same and stores 2. On the third call the count becomes 3, and now minus 0 is far past thirty days, so the flow is requested, visits go back to 0 and now is saved. Under the present lines all three calls would have requested the flow. A fourth call a day later counts to 1 and does nothing. Even when the count reaches 3 again, nothing happens until thirty days have passed since that saved time.

There is a clock edge case. If the user sets the device clock back, the stored time can lie in the future, now minus lastRequest is negative, and the interval check would stay false until the clock catches up. That could take years if the clock was moved far. I clamp lastRequest to now whenever it is later than now, and I store that clamped value. The worst case is then a fresh thirty-day wait from the corrected time, not an endless one.

I considered a counter only, with no interval. That still lets a heavy reader see a prompt every third exit. I also considered an interval only, with no counter. That would prompt on the very first exit after install, before the reader has read anything. I also rejected storing the state in static fields: they reset with the process, so a reader who reopens the app would be counted afresh each time, which defeats the purpose. The play library applies its own quota as well, but that quota is not documented for the app to rely on, and it does not stop the app from making the call.

The order inside requestInAppReview matters. The decision and the write of the counters happen before the ReviewManager is created. goBack stays outside the condition, so leaving the screen is unchanged whether or not a request goes out. ReviewFlowListener is still built with the same manager and activity, so its side is untouched. I will write with apply rather than commit, because this runs on the main thread just before the screen finishes, and the values only matter on a later visit. The method's comment and the class comment both need updating to say the request is throttled. The file header should say the review request keeps state between calls, because it currently describes all the other methods as plain calls.

Nothing under the other helpers changes. logEvent, isNetworkAvailable, limitFontScale, goBack and the permission launcher are left alone, and so is every call site in the subclasses. The new decision method is private, because no screen needs to ask whether a prompt is due on its own.

A test should pin down several cases:
- With empty preferences, the first two calls return false and the third returns true.
- Right after a true result, the next call returns false even once three more visits have been counted, as long as less than thirty days have passed.
- Once thirty days and three visits have both passed, it returns true again.
- A stored time later than now is clamped, so a request becomes due thirty days after the corrected time.
- goBack is reached on every call either way.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the reader's activities, which subclass it. The permission launcher is
  * registered as a field, so it exists before the activity starts, as the activity result API
- * requires. The other methods are plain calls that a screen makes when it needs them.
+ * requires. The other methods are plain calls that a screen makes when it needs them; only the
+ * review request keeps state between calls, in its own preferences file.
  */
 package app.hadith;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -22,10 +24,18 @@
 
 /**
  * Base of every screen of the reader: event log, network check, font scale cap, the notification
- * permission request, in-app review and Back.
+ * permission request, a throttled in-app review request and Back.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /** Preferences file that remembers how often the review point has been reached. */
+    private static final String REVIEW_PREFS = "in_app_review";
+    private static final String KEY_REVIEW_VISITS = "visits_since_request";
+    private static final String KEY_LAST_REVIEW_REQUEST = "last_request_millis";
+    /** Times the review point must be reached before the review flow is requested. */
+    private static final int REVIEW_MIN_VISITS = 3;
+    /** Shortest gap between two review requests: thirty days. */
+    private static final long REVIEW_MIN_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     public final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
@@ -81,12 +91,41 @@
         super.onBackPressed();
     }
 
-    /** Asks the Play review library for a review flow, then leaves the screen as goBack() does. */
+    /**
+     * Asks the Play review library for a review flow when the review point has been reached often
+     * enough and no request was made recently, then leaves the screen as goBack() does.
+     */
     public void requestInAppReview() {
-        ReviewManager manager = ReviewManagerFactory.create(this);
-        manager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(manager, this));
+        if (shouldRequestReview(System.currentTimeMillis())) {
+            ReviewManager manager = ReviewManagerFactory.create(this);
+            manager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(manager, this));
+        }
         // Runs at once, not after the review flow completes; ReviewFlowListener receives the
-        // request's result separately.
+        // request's result separately. Back happens whether or not the flow was requested.
         goBack();
     }
+
+    /**
+     * Counts one more visit to the review point and decides whether this visit may request the
+     * review flow. When it may, the visit count restarts and the current time is stored.
+     */
+    private boolean shouldRequestReview(long now) {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        int visits = prefs.getInt(KEY_REVIEW_VISITS, 0) + 1;
+        long lastRequest = prefs.getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        // A stored time in the future means the clock was set back; count from now instead of
+        // waiting out the difference.
+        if (lastRequest > now) {
+            lastRequest = now;
+        }
+        boolean due = visits >= REVIEW_MIN_VISITS && now - lastRequest >= REVIEW_MIN_INTERVAL_MILLIS;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (due) {
+            editor.putInt(KEY_REVIEW_VISITS, 0).putLong(KEY_LAST_REVIEW_REQUEST, now);
+        } else {
+            editor.putInt(KEY_REVIEW_VISITS, visits).putLong(KEY_LAST_REVIEW_REQUEST, lastRequest);
+        }
+        editor.apply();
+        return due;
+    }
 }
